Reloading an onboarding question always replaces the user's current selection with the saved answers, so choices ticked but not yet saved are lost. Callers should be able to ask for a reload of the same question that keeps the selection, limited to choices still offered. Existing calls must load saved answers as before. If fetching the answers fails, the view model should stay on its previous question.

fetchQuestions assigns viewModel.selectedOptions from the result of getOnBoardingAnswers on every call, without looking at what the view model already holds. That is right for a first load, but not for a refresh. If the user's taps are held in selectedOptions until they are saved, which is probably how the view model works, a refresh silently throws them away. With saved choice a and a current selection of [b], a reload today gives [a].

I add a third parameter, keepSelection, with a default of false, so calls that pass two arguments still compile and still get the saved answers. I prefer a parameter to always keeping the selection, because a caller may well reload precisely to get back to what is saved. I also don't want to merge the two lists: the union of [a] and [b] would bring back a choice that the user has just cleared. For the same reason an empty current selection is kept as empty, and does not fall back to the saved answers.

Keeping the selection only makes sense when the view model is already on the question being loaded, so the condition also compares viewModel.courseId with the new question's id. That comparison exposes an ordering problem. Today viewModel.courseId is assigned before getOnBoardingAnswers runs. If that call throws, the view model already carries the new id while selectedOptions still belongs to the earlier load. A retry with keepSelection would then see matching ids, keep the wrong or empty selection and hide the saved answers. I therefore hold the id in a local courseId and assign it to the view model only once the answers have arrived. This affects two-argument calls as well: after a failed answers fetch, viewModel.courseId keeps its previous value. I should still check that nothing behind getOnBoardingAnswers reads viewModel.courseId, though that is unlikely.

The questions are fetched again on each call, so the list of choices may have changed. I filter the kept selection against question.choices: with choices a, b, c and a selection of [b, d], the result is [b]. Otherwise d would stay selected with no entry on screen to clear it. If no question matches, the filter gives an empty list. The current selection is read after both fetches, so a tap made while they are running is kept too. viewModel.answers still comes from the fetched answers in both modes, because it holds only the answers to other questions.

Tests should pin down four cases. With a saved and [b] selected, the default call gives [a] and keepSelection gives [b]. With keepSelection and a different question, the saved answers of that question are loaded. A selected choice that is no longer offered is dropped. Finally, when the answers fetch fails on the first attempt, courseId is unchanged, and a retry with keepSelection loads the saved answers.

@@ -13,7 +13,16 @@
 import br.com.quavofen.newwizme.app.ui.common.ErrorMapper
 import br.com.quavofen.newwizme.app.data.server.NetworkException
 
-suspend fun fetchQuestions(viewModel: OnBoardingMultipleChoiceViewModel, questionId: Int) {
+/**
+ * With [keepSelection], reloading the question that the view model is already on keeps the current
+ * selection, limited to the choices still offered, instead of going back to the saved answers. For
+ * any other question the saved answers are used.
+ */
+suspend fun fetchQuestions(
+    viewModel: OnBoardingMultipleChoiceViewModel,
+    questionId: Int,
+    keepSelection: Boolean = false
+) {
     try {
         viewModel.state.value = viewModel.state.value.copy(isLoading = true)
 
@@ -21,14 +30,23 @@
         // If several questions share this groupId, the last one is used. With no match, the state
         // has no title or choices and falls back to the multiple-choice category.
         val question = questions.findLast { it.groupId == questionId }
-        viewModel.courseId = question?.questionId.orEmpty()
+        val courseId = question?.questionId.orEmpty()
 
         val answers = viewModel.questionRepository.repository.getOnBoardingAnswers()
-        // Saved answers to this question become the current selection, and all other answers are
-        // kept apart in answers.
-        viewModel.selectedOptions = answers
-            .filter { it.questionId == viewModel.courseId }
-            .map { it.choiceId }
+        // Saved answers to this question become the current selection, unless the caller keeps the
+        // one already made for it. All other answers are kept apart in answers.
+        viewModel.selectedOptions = if (keepSelection && viewModel.courseId == courseId) {
+            viewModel.selectedOptions.filter { choiceId ->
+                question?.choices?.any { it.id == choiceId } == true
+            }
+        } else {
+            answers
+                .filter { it.questionId == courseId }
+                .map { it.choiceId }
+        }
+        // Set only after the answers have arrived, so that a failed load does not leave the new id
+        // next to the selection of an earlier question.
+        viewModel.courseId = courseId
 
         viewModel.answers = answers
             .filterNot { it.questionId == viewModel.courseId }
